When a request to update a pay distribution fails, the host app hears nothing, and the next final state of the account can be reported to it as a pay distribution result. The host should get a pay distribution error for that failed request. Later account reports should then count as connection results again.

In updatePd, payDistributionSent becomes true before postUpdatePd is called. On success the account is reloaded, and updateAccountState reports the outcome to the host. On failure the lambda only calls signalFailure, and the existing comment says that the flag stays true. So the host listener gets no call for the failed request. Because the flag routes the next final state to the pay-distribution callbacks, a later connection result can also be presented as the outcome of an update that failed.

I want the failure lambda to call onPayDistributionError itself. Reloading on failure, which the comment implies submitPd does, would be the other option. But a reload reports through a polled account, and if the update was never accepted, that account probably shows no change caused by it. Clearing the flag without a listener call would fix the routing, but would still leave the host uninformed. I keep signalFailure as the last step, so the failure event for the screen is still posted.

Take accountId "acc-1", Api.instance.userId "u-1" and no loaded account. Today a failed call leaves payDistributionSent true and only signals failure. With the change, the host gets onPayDistributionError("acc-1", "u-1", ""), the flag is false, and failure is signalled afterwards. If the loaded account has userId "u-2" and itemId "item-9", the host gets those two values instead. Each failed attempt produces its own error call, and a retry sets the flag again.

One limit remains: if the server accepts the update but the reply is lost, the host hears an error, and a later final state goes to the connection callbacks. The comment on payDistributionSent also has to mention that a failed updatePd call ends the true period. A test should make postUpdatePd fail and check for exactly one onPayDistributionError call and one failure event. It should then load a newly connected account and expect onAccountConnected. A successful update should still reload without an immediate error call.

@@ -51,8 +51,9 @@
     var linkConfig: ClientConfig? = null
     var mfaType: String? = null
     /**
-     * True from submitPd or updatePd until updateAccountState reports a final state, so that
-     * report goes to the pay-distribution callbacks instead of the connection ones.
+     * True from submitPd or updatePd until updateAccountState reports a final state or the updatePd
+     * call itself fails, so that a report in between goes to the pay-distribution callbacks instead
+     * of the connection ones.
      */
     private var payDistributionSent = false
 
@@ -128,14 +129,21 @@
     }
 
     /**
-     * Unlike submitPd, a failed call signals failure instead of reloading, and payDistributionSent
-     * stays true.
+     * Unlike submitPd, a failed call signals failure instead of reloading. No polled account brings
+     * the result then, so the host is told of the error here and payDistributionSent is cleared.
      */
     fun updatePd(accountId: String, request: PayDistributionUpdateRequest) {
         payDistributionSent = true
         Api.instance.postUpdatePd(accountId, request, {
             loadAccount(accountId)
         }, {
+            payDistributionSent = false
+            val account = accountLiveData.value
+            Belsaro.instance.config.onBelsaroResultListener.onPayDistributionError(
+                accountId,
+                account?.userId ?: Api.instance.userId ?: "",
+                account?.itemId ?: ""
+            )
             signalFailure()
         })
     }
